The picker has no way to tell its host what date the user ended up on. Hosts can only attach raw scroll listeners to four of the wheels and then read the getters. That misses hour changes entirely, and it fires before the picker has clamped the day. It also cannot show whether a lunar selection is the leap month, because the month getter reports a leap month with the same number as the ordinary month. Hosts need one optional callback that delivers the settled date, including whether it is the leap month. They also need a way to ask for that leap flag directly.

Today every wheel registers the picker itself as a scrolling listener. When scrolling finishes, `onScrollingFinished` reads the month entry at the current month index, passes the type, year, month number, day and hour into `setDate`, and stops there. `setDate` is where the real work happens. It rebuilds the month list, clamps the day to the month's length and selects the corrected indices. So the only moment at which the picker's state is consistent is right after that call returns, and nothing outside the class is told about it.

The one hook offered to hosts is `addWheelListener`. It forwards a scroll listener to the type, year, month and day wheels, and its comment says the hour wheel does not get it. A host using it gets called per wheel. Whether it runs before or after the picker's own correction depends on listener order inside the wheel, which the host does not control. The hour never triggers it at all.

The second gap is the leap month. `getMonthOfYear` steps the index back by one from the leap slot onward. With leap month 4, index 3 and index 4 both report 4. That mapping is deliberate, since an ordinary month number is what most callers want. But the information about which of the two was picked is lost. Internally the entry at index 4 carries 16, leap plus 12, and no public method exposes it.

I want two additions that serve one purpose, which is reporting the picked date. The first is a public `isLeapMonth()` that reads the entry under the month wheel and checks whether its number exceeds 12. Solar entries are always 1 to 12, and ordinary lunar entries are too. Only the entry that `setLeapMonth` inserts uses leap plus 12. So the check needs no type test, and it is false in solar mode by construction. The second is a small listener interface with a setter. Its callback receives the picker, type, year, ordinary month, leap flag, day and hour. The picker fires it right after its own `setDate` call in both `onScrollingFinished` and `onChanged`, through a private helper that builds the values from the public getters.

I considered two alternatives. One was changing `getMonthOfYear` to return leap plus 12. That would break every caller that expects 1 to 12 today, and the task must not change what existing getters return. The other was adding the hour wheel to `addWheelListener`. That changes who hears what for existing hosts, and it still leaves the ordering problem, so I leave that method and its comment alone. A single callback fired from inside the picker after correction avoids both problems.

The listener fires only from the wheel callbacks, not from public calls to `setDate`. A host that calls `setDate` to initialise or restore a value already knows what it passed. Firing there would echo the host's own call back to it, and could loop if the host reacts by calling `setDate` again. The callback is optional, so the helper does nothing when no listener is set, and existing behaviour is unchanged for hosts that never set one. Setting null clears it. I also extend the class header comment to say the callbacks now report the settled date.

Some edge cases follow. Because the helper reads the getters after `setDate`, the day it reports is the clamped one. Take a solar pick of 2020, month 2, with the day wheel on 30. `setDate` clamps the day to 29, so the listener receives type 0, year 2020, month 2, leap false, day 29. Now take a lunar year whose leap month is 4, with the month wheel on index 4. Today a host reading `getMonthOfYear` sees 4 and nothing more. With the change the listener receives month 4 and leap true, and on index 3 it receives month 4 and leap false. The hour is covered too. The picker listens to the hour wheel itself, so finishing a scroll on the hour wheel now reaches the listener even though `addWheelListener` never touches that wheel.

One caution concerns types. `getMonthOfYear` only applies its leap adjustment when `getType()` is 1, while `setDate` treats any nonzero type as lunar. If the type array ever holds more than two entries, the month number and the leap flag could disagree for those extra types. With the two date types in use today that does not arise. `onChanged` is not registered by this class, but the picker is a public change listener that a host might attach through the wheel getters, so it reports in the same way as the scroll path.

A test should pin down several things. Solar month 2 of 2020, with day 30 requested, reports day 29 and leap false. In a lunar year with a leap month, the leap slot and the ordinary slot report the same month number with opposite flags. A month after the leap slot reports its own number with leap false. Finishing a scroll on the hour wheel invokes the listener with the new hour. And a direct `setDate` call does not invoke it.

@@ -1,7 +1,8 @@
 /*
  * Five wheels pick a date type, year, month, day and hour. Type 0 means a solar date measured with
  * java.util.Calendar, and any other type means a lunar date measured with LunarCalendar. The
- * scroll-finished and change callbacks read every wheel and feed the values back into setDate.
+ * scroll-finished and change callbacks read every wheel and feed the values back into setDate,
+ * then report the corrected date to the optional OnDateChangedListener.
  * setDate then rebuilds the month list (adding the year's leap month in lunar mode), recomputes
  * the month's length, clamps the day and refreshes the day labels. Inside setDate and MonthEntry a
  * leap month is its number plus 12. Year indices are offset from 1901.
@@ -40,6 +41,18 @@
 	private NumericWheelAdapter hourAdapter;
 
 	/**
+	 * Receives the picked date after the picker has corrected it. For lunar dates month is the
+	 * ordinary month number (1-12) and isLeapMonth tells whether the leap month of that number
+	 * is selected; for solar dates isLeapMonth is always false.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(LunarDatePicker picker, int type, int year, int month,
+				boolean isLeapMonth, int day, int hour);
+	}
+
+	private OnDateChangedListener dateChangedListener;
+
+	/**
 	 * These are month labels paired with 1-based numbers, built in initView before the month
 	 * adapter, which takes one of them when constructed.
 	 */
@@ -215,6 +228,22 @@
 	}
 
 	/**
+	 * Whether the selected month is a lunar leap month. Only the entry inserted for the leap
+	 * month carries a number above 12, so solar dates always give false.
+	 */
+	public boolean isLeapMonth() {
+		return monthAdapter.getMonthEntry(monthWheel.getCurrentItem()).month > 12;
+	}
+
+	/**
+	 * Sets the listener told about the date after a wheel change has been applied, including
+	 * changes on the hour wheel. Calls to setDate do not notify it. Pass null to remove it.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		this.dateChangedListener = listener;
+	}
+
+	/**
 	 * Only the type, year, month and day wheels get the extra listener; the hour wheel does not.
 	 */
 	public void addWheelListener(WheelView.OnWheelScrollListener listener) {
@@ -238,6 +267,7 @@
 		setDate(typeWheel.getCurrentItem(), yearWheel.getCurrentItem() + 1901,
 				newMonthOfYear, dayWheel.getCurrentItem() + 1,
 				hourWheel.getCurrentItem());
+		notifyDateChanged();
 	}
 
 	@Override
@@ -247,6 +277,19 @@
 		setDate(typeWheel.getCurrentItem(), yearWheel.getCurrentItem() + 1901,
 				newMonthOfYear, dayWheel.getCurrentItem() + 1,
 				hourWheel.getCurrentItem());
+		notifyDateChanged();
+	}
+
+	/**
+	 * Reads the wheels after setDate has clamped the day and rebuilt the months, so the listener
+	 * sees the corrected date.
+	 */
+	private void notifyDateChanged() {
+		if (dateChangedListener != null) {
+			dateChangedListener.onDateChanged(this, getType(), getYear(),
+					getMonthOfYear(), isLeapMonth(), getDayOfMonth(),
+					getHourOfDay());
+		}
 	}
 
 	private String[] getDayItems(int type, int count) {
